The waste-label picker always opens on the first category (F). Someone printing several labels of the same kind has to pick the same entry again every time. The image code is also cut out of the displayed text at the first space, so any change to an entry's wording or spacing can break the file name, or throw if the space is missing. I want the picker to open on the category last confirmed with OK during the session. I also want each category's code kept apart from its description. Cancel must not change the remembered choice, and callers must still get the same s_name values.

Today the dialog fills its combo with eight plain strings such as "F - Ciekłe organiczne z fluorowcami" or "TN - Bardzo toksyczne niepalne". When OK is pressed, jb_ok_actionPerformed reads the selected string and takes the part before the first space with substring and indexOf. It builds "q" + code + ".gif" into s_name and disposes the dialog. The only thing linking an entry to its image file is a formatting rule, and the comment above the addItem calls has to spell that rule out.

That rule is fragile in a concrete way. If an entry ever loses the space after its code, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException from inside the OK handler. If someone rewrites an entry with a leading space or some other separator, the code comes out wrong or empty, and the caller ends up pointing at an image that does not exist. The data is really a pair of values, a code and a description. Keeping it as one string mixes what is shown with what is used.

The second gap is usability. A fresh dialog is built for each label. JComboBox selects the first item added, so every opening lands on F. Waste labels tend to come in batches of one kind, so the user re-selects the same category again and again. The dialog has no memory because nothing outlives the instance. s_name is an instance field, and the caller reads it once after the modal call returns.

I will keep the categories in a small private nested class holding a kod and an opis. Its toString returns kod + " - " + opis, so the combo's renderer and its built-in first-letter key selection see exactly the text they see today. That includes the trailing space in the O entry, which I keep character for character. The categories go into a static array in the current order, and the constructor adds the objects themselves to the combo. OK then casts the selected item back and takes getKod() directly, so no text is parsed at all.

I considered a lighter fix: keep the strings and make the parsing more defensive, for example by splitting on " - " or checking indexOf before calling substring. That still leaves the code tied to the wording and only moves the fragility somewhere else. A second parallel array of codes indexed by the combo position is another option, but the two arrays could drift out of order without anyone noticing. A single object per entry keeps code and text together, and it is what the combo is built to hold.

For the memory I add a private static s_lastKod. It is written only in the OK handler, right after s_name is set. Cancel and closing the window go through jb_cancel_actionPerformed or the dialog's default hiding on close and never touch it, so backing out leaves the previous choice in place. Storing the code rather than the index means the preselection still finds the right entry if the table is ever reordered. Storing it statically is enough here, because the dialog is modal and owned by one main window. All access happens on the event thread, so no synchronisation is needed.

In the constructor I add all entries first. If s_lastKod is not null, I then loop over the table and call setSelectedIndex on the matching position. When nothing matches, or nothing has been chosen yet, the combo keeps its automatic selection of the first item, which is today's behaviour for the first opening. The preselection runs before setSize and centring, so the dialog never shows a different entry first.

Here is one example. Pick "TN - Bardzo toksyczne niepalne" and press OK. Today indexOf(" ") is 2, substring(0, 2) is "TN", and s_name becomes "qTN.gif". With the new code getKod() returns "TN", so s_name is the same "qTN.gif", and s_lastKod becomes "TN". The next dialog runs the matching loop, finds TN at index 6 and opens on it, where today it would open on index 0.

A second example shows Cancel. The user confirms "P - Palne stałe", so s_name is "qP.gif" and s_lastKod is "P". On the next label they open the picker, which shows P, and press Escape. keyPressed calls jb_cancel.doClick(), the dialog disposes, s_name stays null and s_lastKod stays "P". The third opening shows P again.

Callers see no difference in the result. The caller in ListaEtykiet checks s_name for null and strips the leading character and the four-character ".gif" suffix to get the code back. Since s_name keeps exactly the form "q" + code + ".gif" and the codes are the same eight, that still gives F, N, O, P, R, S, TN or TP. The public constructor signature and the public s_name field stay as they are. The key handling stays untouched: Enter still goes through doClick on jb_ok, and the OK path still requires getSelectedIndex() above -1, so the "no selection" guard is unchanged.

Several comments become false and need mending. The header comment should say that entries come from a fixed code/description table and that the last confirmed code is preselected for the rest of the session. The constructor's Javadoc currently says the first entry added becomes the selection, which is only true before the first OK. The inline comment demanding a space after each code no longer applies, so it goes. The OK handler's Javadoc should say the code comes from the entry itself and becomes the next preselection.

One edge case is the combo's own key selection. Typing T still jumps between TN and TP, because the matching works on toString, which is unchanged. Another is the cast in the OK handler. Only Odpad objects are ever added to the combo, so casting getSelectedItem() to Odpad is safe while the guard on the index holds. The raw JComboBox type stays as the file already uses it.

A test should open the dialog, select each entry, press OK, and check that s_name is "q" plus that entry's code plus ".gif" for all eight. A second test should confirm one category, then construct a new dialog and check that it has the same index selected. A third should confirm one category, cancel a second dialog after changing the selection, and check that a third dialog still opens on the first choice. The very first dialog of a session should still show index 0.

@@ -2,8 +2,10 @@
  * Modal picker for a waste-category label. The combo lists entries made of a code and a
  * description, and OK turns the chosen entry's code into an image file name stored in s_name.
  * Cancel or closing the window leaves s_name null for the caller to check after the modal dialog
- * returns. One key handler is attached to both buttons and the combo, so Enter and Escape work
- * wherever focus is.
+ * returns. The entries come from a fixed table of code/description pairs, so the code never
+ * depends on the displayed text. The code last accepted with OK is remembered for the rest of the
+ * session and preselected the next time the dialog opens. One key handler is attached to both
+ * buttons and the combo, so Enter and Escape work wherever focus is.
  */
 package pl.com.brarazo.etchem4;
 
@@ -31,6 +33,48 @@
     public String s_name = null;
     private JLabel jLabel1 = new JLabel();
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code of the category last accepted with OK, shared by all instances so that the next
+     * dialog opens on it. Null until the first OK; Cancel leaves it as it is.
+     */
+    private static String s_lastKod = null;
+
+    /**
+     * One waste category. The code alone builds the image file name; the description is only
+     * shown in the combo, as "code - description".
+     */
+    private static final class Odpad {
+        private final String kod;
+        private final String opis;
+
+        Odpad(String kod, String opis) {
+            this.kod = kod;
+            this.opis = opis;
+        }
+
+        String getKod() {
+            return kod;
+        }
+
+        public String toString() {
+            return kod + " - " + opis;
+        }
+    }
+
+    /**
+     * Categories in the order they appear in the combo.
+     */
+    private static final Odpad[] ODPADY = {
+        new Odpad("F", "Ciekłe organiczne z fluorowcami"),
+        new Odpad("N", "Niepalne stałe"),
+        new Odpad("O", "Ciekłe organiczne bez fluorowców "),
+        new Odpad("P", "Palne stałe"),
+        new Odpad("R", "Rtęć"),
+        new Odpad("S", "Roztwory soli Nieorganicznych"),
+        new Odpad("TN", "Bardzo toksyczne niepalne"),
+        new Odpad("TP", "Bardzo toksyczne palne")
+    };
     
     /**
      * Enter and Escape are caught on key press and routed through doClick, reusing the button
@@ -53,7 +97,8 @@
 
     /**
      * parent is not used; the dialog is owned by and centred over EtChem4.window. The entries are
-     * added after jbInit, and the first one added becomes the selection.
+     * added after jbInit; the one whose code was last accepted with OK is then selected, or the
+     * first one if there is none yet.
      */
     public LabelsOpenOdpady(JFrame parent) throws HeadlessException {
         super(EtChem4.window, "Parametry wydruku", true);
@@ -65,16 +110,17 @@
         {
             e.printStackTrace();
         }
-        // Each entry must start with its code followed by a space, because OK takes the text
-        // before the first space.
-        jcb_odpady.addItem("F - Ciekłe organiczne z fluorowcami");
-        jcb_odpady.addItem("N - Niepalne stałe");
-        jcb_odpady.addItem("O - Ciekłe organiczne bez fluorowców ");
-        jcb_odpady.addItem("P - Palne stałe");
-        jcb_odpady.addItem("R - Rtęć");
-        jcb_odpady.addItem("S - Roztwory soli Nieorganicznych");
-        jcb_odpady.addItem("TN - Bardzo toksyczne niepalne");
-        jcb_odpady.addItem("TP - Bardzo toksyczne palne");
+        for (int i = 0; i < ODPADY.length; i++) {
+            jcb_odpady.addItem(ODPADY[i]);
+        }
+        if (s_lastKod != null) {
+            for (int i = 0; i < ODPADY.length; i++) {
+                if (ODPADY[i].getKod().equals(s_lastKod)) {
+                    jcb_odpady.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
 
         this.setTitle("Wybór etykiety odpadów");
         this.setSize(220, 160);
@@ -116,16 +162,17 @@
     }
     
     /**
-     * The code is the text before the first space, so "TN - Bardzo toksyczne niepalne" gives
-     * s_name "qTN.gif". With no selection nothing happens and the dialog stays open.
+     * The code comes straight from the selected entry, so "TN - Bardzo toksyczne niepalne" gives
+     * s_name "qTN.gif" and TN becomes the entry preselected next time. With no selection nothing
+     * happens and the dialog stays open.
      */
     void jb_ok_actionPerformed(ActionEvent e)
     {
         int i = jcb_odpady.getSelectedIndex();
         if (i > -1){
-            String s = ( String ) jcb_odpady.getSelectedItem();
-            String s2 = s.substring(0,s.indexOf(" "));
-            s_name = "q"+s2+".gif";
+            Odpad o = ( Odpad ) jcb_odpady.getSelectedItem();
+            s_name = "q"+o.getKod()+".gif";
+            s_lastKod = o.getKod();
             this.dispose();
         }
     }
